When the latest-message-and-activity reply is a JSON object, the result never carries the server's status. If a "data" object is present, only data is set and code and msg are left empty. If "data" is missing, for example on an error reply, the caller gets null and cannot tell a failed request from an empty one. The result should always carry code and msg from the reply, with data filled only when the server sent it.

DeserializeResult has two paths. When JsonUtils.hasJsonArray accepts the body, it creates a GetLastMessageAndActiveResult, runs JsonUtils.parseCommonResult on the response and copies code and msg. Otherwise it parses the body with org.json. Inside that else branch the result object is only created when optJSONObject("data") is non-null, and even then only setData is called.

Take a reply like {"code":1,"msg":"no login"}. It has no data object, so today the method returns null and the code and message the server sent are lost. Take {"code":0,"msg":"ok","data":{"message":{"id":5}}}. Today it gives a result whose data holds a message with id 5, but code and msg are never copied from the reply. The presenter casts the result to GetLastMessageAndActiveResult and reads it. With the current lines it has no way to check the status on the object path, which is the common one.

I want the object path to report status the same way the array path already does. The cleanest way is to take the four lines that build a result and copy code and msg out of the array branch and put them in one private helper that both branches call. I could read "code" and "msg" directly with jsonResult.optInt and optString. But I don't know the exact types HttpInvokeResult uses for those fields, and parseCommonResult is already how this class reads them. Reusing it keeps both branches consistent and avoids guessing at the envelope format.

I keep new JSONObject(response) as the first statement of the else branch. That way a body that is not a JSON object still fails with a JSONException exactly as before, before parseCommonResult ever sees it. After that the result is always created. The existing null check on "data" now only decides whether setData is called. The message and activity handling inside it stays the same, so {"data":{"activity":{...}}} still yields a LastMsgAndActive with only activity filled. The array branch keeps its behaviour: it calls the same helper and leaves data null. I also need to replace the comment that says the method returns null without a data object, because it is no longer true.

There is one visible difference for callers. A parseable object reply without "data" now produces a non-null result whose getData() is null, where before the whole output was null. The model and presenter probably need to check getData() rather than the result itself before using it, and that still has to be checked. A test should cover three replies. One with code and msg but no data should give a non-null result with those values and null data. One with data and a message should give code, msg and the parsed message together. A non-object body such as plain text should still throw.

@@ -46,19 +46,17 @@
             // accepts is treated as having no usable data, so only code and msg are copied and
             // data stays null.
             if (JsonUtils.hasJsonArray(response)) {
-                getMessageListResult = new GetLastMessageAndActiveResult();
-                HttpInvokeResult tempResult = JsonUtils.parseCommonResult(response);
-                getMessageListResult.setCode(tempResult.getCode());
-                getMessageListResult.setMsg(tempResult.getMsg());
+                getMessageListResult = newResultWithStatus(response);
             } else {
                 // new JSONObject throws JSONException when the body is not a JSON object, and that
                 // exception leaves through the throws clause.
                 JSONObject jsonResult = new JSONObject(response);
+                // Code and msg are copied whether or not a "data" object is present, so callers
+                // can tell a failed request from an empty one.
+                getMessageListResult = newResultWithStatus(response);
                 JSONObject jsonData = jsonResult.optJSONObject("data");
-                // Without a "data" object the method returns null even though the body parsed.
-                // With one, this branch sets only data and never copies code or msg.
+                // Without a "data" object the result keeps its code and msg and data stays null.
                 if (jsonData != null) {
-                    getMessageListResult = new GetLastMessageAndActiveResult();
                     LastMsgAndActive lastMsgAndActive = new LastMsgAndActive();
                     JSONObject msgObj = jsonData.optJSONObject("message");
                     // Message and activity are handled independently. For example,
@@ -79,6 +77,19 @@
 
 
         return getMessageListResult;
+    }
+
+
+    /**
+     * Creates an empty result carrying the code and msg of the reply, read through
+     * JsonUtils.parseCommonResult in the same way for both reply shapes.
+     */
+    private GetLastMessageAndActiveResult newResultWithStatus(String response) throws Exception {
+        GetLastMessageAndActiveResult result = new GetLastMessageAndActiveResult();
+        HttpInvokeResult tempResult = JsonUtils.parseCommonResult(response);
+        result.setCode(tempResult.getCode());
+        result.setMsg(tempResult.getMsg());
+        return result;
     }
 
 
